The focus home screen's layout tweaks only work if the activity calls showView after initData. initData sets the more button INVISIBLE, so if the id is applied first, the 2401 case (green add button) is silently undone. Calling showView before the view is inflated crashes on the still-null widgets. The screen should remember the id it was asked to show, honour it whatever the call order, and let the activity ask which id is in effect. That way screens can pass the id as soon as they know it.

Today showView(int showId) acts at once on the widgets bound in initView. For the first group of ids (2102, 401, 1008, 2201 and so on) it sets linearTopBar and vLine to GONE. For 2401 it loads R.drawable.icon_add_green into ivMore and makes ivMore VISIBLE. Any other id falls through and changes nothing. Nothing is kept: once the switch ends, the view has no memory of which id it was given.

The header comment names the weak spot plainly. initData starts with ivMore.setVisibility(View.INVISIBLE). So if an activity passes 2401 to showView and initData runs later, the more button disappears again, and the green icon is loaded for nothing. The hide-bar ids are not affected, because initData never touches linearTopBar or vLine. The one feature that needs ivMore is the one that depends on order. The other order problem is sharper. If showView runs before initView, linearTopBar is still null, and the first case group throws a NullPointerException.

What I want is for showView to accept an id at any point in the view's life and for the id to win in the end. The obvious way is to store it. showView writes the id into a field. It applies the switch only if the widgets exist, which I check with linearTopBar being non-null. initData re-applies the stored id after its own INVISIBLE call. The switch moves unchanged into a private applyShowView(int), so the two entry points share one copy of the case lists.

I thought about two alternatives. I could drop the INVISIBLE call from initData, but then every screen that never passes 2401 would show a bare more button, since the default visibility comes from the layout and probably isn't INVISIBLE. I could also have showView reset everything to a default state before applying. That would change what happens for ids outside the switch, which today leave the views alone, and callers may count on that. Recording and re-applying changes nothing for an activity that already calls showView after initData. The switch runs once in showView, and initData has already run, so nothing else happens.

For "no id yet" I use a constant, SHOW_ID_NONE, equal to -1, and the field starts at that value. No case in the switch is -1, so applying it would do nothing anyway. I still guard the call in initData with an explicit check so the intent is clear and no empty switch runs for screens that never call showView. The constant is private; the only public addition is getShowId(), which returns the last id passed in, or -1 if none was. The activity, a BaseActivity subclass built on this view, can read it from the view instead of keeping its own copy.

Two examples. Say the activity calls showView(2401) between initView and initData. Today ivMore gets the green icon and turns VISIBLE, then initData sets it INVISIBLE, and the user sees no add button. With the change, showView stores 2401 and applies it. initData sets INVISIBLE, sees showId is 2401, and applies again, so ivMore ends VISIBLE with the green icon. Now say showView(402) runs before initView. Today linearTopBar is null and linearTopBar.setVisibility throws. With the change, showView stores 402 and returns early. initView then binds the widgets, and initData applies 402, so linearTopBar and vLine end up GONE.

For the early-return check I use only linearTopBar. initView binds all five widgets in one go, so one null check stands for all of them. The one assumption is that initData follows initView, which it must already, because it calls view.getContext(). BaseActivity probably calls initView, initData and initListener in that order, but if a host ever skipped initData, a showView call made before initView would stay stored and never be applied. That is no worse than today's crash, and getShowId() still reports it.

Calling showView twice keeps the current behaviour. The field holds the latest id, and each call applies its own switch case on top of whatever state is there, exactly as now. In particular, a later id outside the hide-bar group does not bring the bar back. Re-applying in initData uses only the latest id. For the hide-bar ids that is harmless, since GONE is set twice on the same widgets. For 2401, setImageResource runs again with the same drawable, which is cheap and idempotent.

Besides the new field, constant, getter and helper, the class header comment has to change. It now says showView must run after initData, which becomes false. It should describe the recording and re-applying instead. The showView javadoc should also mention that the id is remembered. The inline comments inside the switch stay accurate as they are, so they move with it into applyShowView.

A test should cover the three orders for 2401: showView before initView, between initView and initData, and after initData. In all three ivMore should end VISIBLE. It should also check that 402 before initView no longer throws and leaves linearTopBar and vLine GONE after initData. It should check that getShowId() returns -1 on a fresh view and the last passed id afterwards. And it should check that an unlisted id, say 2105, leaves ivMore INVISIBLE after initData, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's top bar, divider line and more button, and adjusts them by a numeric id.
  * initView inflates and binds the widgets. initData hides the more button and loads the back icon
- * from a stored preference. showView then either removes the bar and line or shows the more
- * button. showView must run after initData, because initData sets the more button INVISIBLE and
- * would undo the 2401 case.
+ * from a stored preference. showView records the id and either removes the bar and line or shows
+ * the more button. It may run before or after initData: initData sets the more button INVISIBLE
+ * and then re-applies a recorded id, so the 2401 case survives either order. Called before
+ * initView, showView only records the id and initData applies it once the widgets exist.
  */
 package com.bramerix.tradingplatform.ui.views.activity_views;
 
@@ -27,6 +28,12 @@
     private View vLine;
     private LinearLayout linearTopBar;
 
+    /**
+     * 尚未调用showView时的取值
+     */
+    private static final int SHOW_ID_NONE = -1;
+    private int showId = SHOW_ID_NONE;
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_focus_home, container, false);
@@ -42,13 +49,32 @@
         ivMore.setVisibility(View.INVISIBLE);
         SharedPreferencesUtil sp = new SharedPreferencesUtil(view.getContext());
         ImageNetUtil.setImage(view.getContext(), ivBack, sp.getValue(SharedPreferencesUtil.Icon_BackBlack));
-
+        // Re-apply an id recorded earlier, so the INVISIBLE above does not undo the 2401 case.
+        if (showId != SHOW_ID_NONE) {
+            applyShowView(showId);
+        }
     }
 
     /**
-     * 根据传值设置View
+     * 根据传值设置View, 并记录该值; 可在initView或initData之前调用
      */
     public void showView(int showId) {
+        this.showId = showId;
+        // Before initView the widgets do not exist yet; initData applies the recorded id later.
+        if (linearTopBar == null) {
+            return;
+        }
+        applyShowView(showId);
+    }
+
+    /**
+     * 返回最近一次传入showView的值, 未设置时为-1
+     */
+    public int getShowId() {
+        return showId;
+    }
+
+    private void applyShowView(int showId) {
         // The first group of ids falls through to one branch that sets both the top bar and the
         // divider to GONE, so they take no space. Ids not listed leave the views unchanged.
         switch (showId) {
